Title-bar clicks go through a view model that every screen in the activity shares, so a screen that is stopped can miss a click meant for the screen above it. Today such a click is held and delivered when the stopped screen starts again: a back press on the upper screen can then act a second time on the one underneath. A click should reach only owners that are started when it arrives, and should be dropped for all others, including owners registered but not yet started. Clicks stored before registration must stay ignored, and observers must still go away with their owner.

The dispatcher subscribes to streams on an activity-scoped SecondActivityViewModel, so all dispatchers in one activity listen to the same LiveData objects. observeNew tries to make those streams behave like events. It checks at registration whether a View is already stored, and if so it swallows the first callback. After that single callback every delivery goes straight to the hook. The comment in the constructor promises that only clicks made after registration are dispatched, and that is accurate, but it is too weak a promise for a click.

The gap comes from how LiveData.observe treats an owner that is not started. It does not discard a value set in that period; it holds the latest one back and delivers it once the owner is active again. For state that is the right behaviour. For a click it is wrong, because the click was aimed at whatever was on screen at the time, and the hook has no way of knowing that the View it receives is old.

Take a lower fragment that registers while nothing is stored, so skipStored[0] is false, and that is later stopped beneath an upper one. The user presses the left icon and the stream is set to a View, call it V1. The upper fragment handles it and leaves. The lower one starts, LiveData sees a value it has not yet delivered there, and the present lambda passes V1 to onBackClick(activity, v) on a screen where nobody pressed anything. With the new lines the lower observer receives V1 at the moment of the press, finds its lifecycle below STARTED and drops it. When the fragment starts again there is nothing left to deliver.

One option is to re-arm skipStored on every stop. That fails because LiveData only calls back on start if something changed in between; with no missed click, the flag would eat the next genuine one. Another is to observe on start and remove on stop, with a fresh replay check each time. That works for the replay, but it changes the order in which observers sit in the LiveData, so a restarted owner could move behind others. I prefer observeForever with a state check: each value is used up as it is set, the order of registration is kept, and the threshold is the same STARTED that LiveData itself uses.

The existing replay check still fits. observeForever hands over the stored value as the first callback, whether or not the owner is started, so if V0 is stored at registration, V0 is dropped and a following V1 is judged on the owner's state alone. If registration happens inside a dispatch of the same stream, the replay may arrive slightly later, but it is still the first callback, so a flag serves better than assuming the call is synchronous.

What observeForever gives up is the automatic cleanup. The view model outlives a fragment, so a forgotten observer would keep that fragment reachable. I therefore add a lifecycle observer that removes the subscription on ON_DESTROY. An owner that is already destroyed would never send that event, so observeNew has to return before subscribing in that case; LiveData.observe ignores destroyed owners too, so nothing changes there.

The signature of observeNew stays as it is, which matters because SecondActivity calls it directly for the left icon with itself as owner, and the many fragments that subclass the dispatcher need no change. The new rule applies to the activity's own subscription as well, which seems right for a click. A click that arrives between registration and the first start is now dropped where it used to be delivered on start if nothing had been stored before. I accept that, since the screen was not up when it came.

Tests should drive observeNew with a LifecycleRegistry and a MutableLiveData. They should pin that a value set while the owner is stopped is not delivered after a restart, that the next value set while it is started is, that a value stored before registration is skipped exactly once, and that the LiveData has no observers left after the owner is destroyed or when it was destroyed from the outset.

@@ -2,6 +2,8 @@
  * Routes title-bar clicks, posted as View values on an activity-scoped SecondActivityViewModel, to
  * the TitleActions hooks. The constructor subscribes five LiveData streams for the lifecycle
  * owner, and each delivered View passes through a final onXClick method to an overridable hook.
+ * The view model is shared by every screen of the activity, so a click counts only for owners that
+ * are started when it arrives; for the others it is dropped, not kept for their next start.
  */
 package com.module.common.ui.base;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -27,8 +31,9 @@
     public TitleDispatcher(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner owner, Activity activity) {
         SecondActivityViewModel viewModel = new ViewModelProvider(viewModelStoreOwner).get(SecondActivityViewModel.class);
 
-        // LiveData gives a newly active observer the last stored View; that earlier click is
-        // skipped so only clicks made after registration are dispatched.
+        // LiveData gives a new observer the last stored View; that earlier click is skipped, and so
+        // is any click that arrives while the owner is not started, such as one made on a screen
+        // covering it. Only clicks that arrive while the owner is started are dispatched.
         observeNew(viewModel.getLeftIconClick(), owner, (v) -> onBackClick(activity, v));
         observeNew(viewModel.getRightIconClick(), owner, (v) -> onRightClick(activity, v));
         // Title clicks reach the menu hook, and bottom-button clicks reach the search hook.
@@ -58,15 +63,32 @@
     }
 
     static <T> void observeNew(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further ON_DESTROY, so nothing would remove the observer.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // Set only when a View was already stored at registration; the first callback is then that
-        // replay and is dropped, while with no stored View the first one passes through.
+        // replay and is dropped, while with no stored View the first one is already a new click.
         final boolean[] skipStored = {data.getValue() != null};
-        data.observe(owner, (v) -> {
+        // observe() would hold back a click made while the owner is stopped and deliver it on the
+        // next start. observeForever() uses up each click as it arrives, and the state check drops
+        // those the owner was not started for.
+        final Observer<T> startedOnly = (v) -> {
             if (skipStored[0]) {
                 skipStored[0] = false;
                 return;
             }
-            observer.onChanged(v);
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                observer.onChanged(v);
+            }
+        };
+        data.observeForever(startedOnly);
+        // observeForever() has no owner, and the view model outlives a fragment: remove it by hand.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                data.removeObserver(startedOnly);
+            }
         });
     }
 
